This carousel lambda keeps its arguments in loosely typed fields whose real types depend on which constructor ran. Only `render` knows how to cast them back, and it identifies the two screens by the bare numbers 0 and 1. Any code that wants the repository, the article, the visible items, the scroll state, the padding or the content lambdas must repeat that mapping and cast by hand. A wrong guess fails with a bare ClassCastException that does not say the lambda was built for the other screen. I want named modes and typed, mode-checked ways to read each stored value. `render` should use those same paths.

The class is a two-in-one replayable lambda. The first constructor records mode 0 and stores a ProfileRepository in `header`, an Article in `article`, and Function0 callbacks in `onFirst`, `onSecond` and `onLoad`. The second records mode 1 and stores a List in `header` and a ListScrollState in `article`. It puts a ComposeFunction3 in `onFirst`, a Function2 in `onSecond` and a PaddingSpec in `onLoad`. `items`, `expanded`, `onClick` and `state` mean the same thing in both modes. `header`, `article`, `onFirst`, `onSecond` and `onLoad` do not.

Today the only place that turns those fields back into their real types is `render`. It copies them into locals and casts them inside a switch on `i2`, with `case 0` for the share carousel and `default` for the entry list. The class header comment says as much: each field's real type depends on which constructor ran. Everything else that touches an instance sees `Object` or `FunctionMarker` and has to know the numbering.

That is awkward in two ways. First, the mode is a magic int. Nothing in the type says 0 is the share carousel and 1 is the entry list, and the comments have to spell it out. Second, a caller that reads `header` and casts it to ProfileRepository on a mode 1 instance gets a ClassCastException. The message only names the List implementation and ProfileRepository. It says nothing about the lambda having been built with the other constructor.

I want a small addition that fits the class's own job. The first part names the two modes as public constants, `MODE_SHARE_CAROUSEL` and `MODE_ENTRY_LIST`, keeping the values 0 and 1 so the public `mode` field reads exactly as before. The second part adds one typed accessor for every field whose type depends on the mode.

For mode 0 the accessors are `getRepository`, `getArticle`, `getSecondAction`, `getThirdAction` and `getFourthAction`. The action names follow the argument positions `shareCarousel` already uses, where `onClick` is the first Function0. For mode 1 they are `getVisibleItems`, `getCarouselState`, `getItemContent`, `getTrailingContent` and `getPaddingSpec`. Each one checks the mode through a private `requireMode` helper. If the mode matches, it returns the field with the cast `render` uses today.

I considered one accessor per field that returns a different type per mode, but Java cannot express that without handing back `Object`, which is the problem already. I also considered splitting the class into two lambdas. That would change a public constructor surface other code probably depends on, and it is far beyond a small option. Typed accessors keep both constructors, all public fields and the `Function2` contract unchanged, and only add ways to read.

For the failure I use IllegalStateException from the standard library. A mode mismatch means the object is in the wrong state for the request, not that an argument was bad. The message names the value asked for, the mode it lives in and the mode the instance has. A mode 1 instance asked for `getRepository()` fails with "repository is only stored in mode 0, but this lambda is in mode 1". Under the present code, the nearest equivalent, `(ProfileRepository) lambda.header`, throws a ClassCastException about the List class instead.

`render` should go through the same accessors, so the mapping lives in one place instead of two. The switch then reads the field directly and uses `case MODE_SHARE_CAROUSEL`. The share call becomes `shareCarousel(items, getRepository(), getArticle(), expanded, onClick, getSecondAction(), getThirdAction(), getFourthAction(), state, …)`. The entry-list call uses `getVisibleItems()`, `getCarouselState()`, `getItemContent()`, `getTrailingContent()` and `getPaddingSpec()` in the slots that held the casts. The argument order stays as it is, as do `ComposeUtils.updateChangedFlags(i3 | 1)` and `this.defaultFlags`. The render doc about the ignored int argument stays true.

The switch still sends every mode other than 0 to the entry list. Only the two constructors set `mode`, the field is final, and it is only ever 0 or 1. So the mode check in the entry-list accessors never fires from `render`. For a mode 1 instance with a ListScrollState in `article` and a PaddingSpec in `onLoad`, `render` passes the same objects to `entryList` as it does now.

A few comments become stale and need updating. The class header comment says render casts the fields back by mode; it should say the typed accessors do and that render uses them. The field docs on `onLoad` and `header` should name the accessors that read them. The comment above the `shareCarousel` call talks about `onFirst`, `onSecond` and `onLoad` as the sixth to eighth parameters. It should now point at the three action accessors, which keep that position.

`invoke` stays behaviourally identical. Both branches already make the same call, and I only change its `case 0` to the named constant so the numbering does not survive anywhere in the class. `mode`, `header`, `article`, `onFirst`, `onSecond` and `onLoad` stay public with their current types, so any code reading them directly still gets what it gets now.

A test should pin down three things. First, each mode 0 accessor returns the exact instance passed to the first constructor, and likewise for mode 1 with the second constructor. Second, every accessor throws IllegalStateException on the other mode and names both modes in the message. Third, `render` still hands `shareCarousel` and `entryList` the same arguments in the same order. For example, a mode 0 instance built with repository R and article A should have `getRepository()` return R and `getArticle()` return A. The same instance should throw from `getPaddingSpec()` with "paddingSpec is only stored in mode 1, but this lambda is in mode 0".

@@ -2,8 +2,9 @@
  * Replayable composable lambda that renders one of two screens from stored arguments. The first
  * constructor sets mode 0 and renders ApiClient.shareCarousel with a ProfileRepository and an
  * Article. The second sets mode 1 and renders ArticleComposablesKt.entryList with a
- * ListScrollState. Both modes share the same loosely typed fields, and render casts them back
- * according to mode, so each field's real type depends on which constructor ran.
+ * ListScrollState. Both modes share the same loosely typed fields, so each field's real type
+ * depends on which constructor ran. The typed accessors read those fields back for one mode and
+ * throw IllegalStateException on the other; render goes through the same accessors.
  */
 package app.share.image;
 
@@ -37,6 +38,9 @@
 import modifier.Modifier2;
 
 public final class CarouselItemContent extends LambdaBase implements Function2 {
+    public static final int MODE_SHARE_CAROUSEL = 0;
+    public static final int MODE_ENTRY_LIST = 1;
+
     public final int mode;
     public final Object article;
     public final int changed;
@@ -44,13 +48,15 @@
     public final FunctionMarker onFirst;
     public final Function0 onClick;
     /**
-     * Holds the fourth Function0 in mode 0 and the PaddingSpec in mode 1.
+     * Holds the fourth Function0 in mode 0 and the PaddingSpec in mode 1. Read it through
+     * getFourthAction or getPaddingSpec.
      */
     public final Object onLoad;
     public final FunctionMarker onSecond;
     public final List items;
     /**
-     * Holds the ProfileRepository in mode 0 and the visible items list in mode 1.
+     * Holds the ProfileRepository in mode 0 and the visible items list in mode 1. Read it through
+     * getRepository or getVisibleItems.
      */
     public final Object header;
     public final boolean expanded;
@@ -58,7 +64,7 @@
 
     public CarouselItemContent(List list, ProfileRepository repository, Article article, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier2 modifier, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SHARE_CAROUSEL;
         this.items = list;
         this.header = repository;
         this.article = article;
@@ -74,7 +80,7 @@
 
     public CarouselItemContent(List list, List visibleItems, ListScrollState carouselState, boolean z, Function0 function0, Modifier2 modifier, ComposeFunction3 composeFunction3, Function2 function2, PaddingSpec paddingSpec, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ENTRY_LIST;
         this.items = list;
         this.header = visibleItems;
         this.article = carouselState;
@@ -90,26 +96,80 @@
         this.defaultFlags = i2;
     }
 
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only stored in mode " + expected + ", but this lambda is in mode " + this.mode);
+        }
+    }
+
+    // Mode 0 (share carousel) accessors.
+
+    public final ProfileRepository getRepository() {
+        requireMode(MODE_SHARE_CAROUSEL, "repository");
+        return (ProfileRepository) this.header;
+    }
+
+    public final Article getArticle() {
+        requireMode(MODE_SHARE_CAROUSEL, "article");
+        return (Article) this.article;
+    }
+
+    public final Function0 getSecondAction() {
+        requireMode(MODE_SHARE_CAROUSEL, "secondAction");
+        return (Function0) this.onFirst;
+    }
+
+    public final Function0 getThirdAction() {
+        requireMode(MODE_SHARE_CAROUSEL, "thirdAction");
+        return (Function0) this.onSecond;
+    }
+
+    public final Function0 getFourthAction() {
+        requireMode(MODE_SHARE_CAROUSEL, "fourthAction");
+        return (Function0) this.onLoad;
+    }
+
+    // Mode 1 (entry list) accessors.
+
+    public final List getVisibleItems() {
+        requireMode(MODE_ENTRY_LIST, "visibleItems");
+        return (List) this.header;
+    }
+
+    public final ListScrollState getCarouselState() {
+        requireMode(MODE_ENTRY_LIST, "carouselState");
+        return (ListScrollState) this.article;
+    }
+
+    public final ComposeFunction3 getItemContent() {
+        requireMode(MODE_ENTRY_LIST, "itemContent");
+        return (ComposeFunction3) this.onFirst;
+    }
+
+    public final Function2 getTrailingContent() {
+        requireMode(MODE_ENTRY_LIST, "trailingContent");
+        return (Function2) this.onSecond;
+    }
+
+    public final PaddingSpec getPaddingSpec() {
+        requireMode(MODE_ENTRY_LIST, "paddingSpec");
+        return (PaddingSpec) this.onLoad;
+    }
+
     /**
      * The int argument is not forwarded. The stored changed value is sent with bit 0 set through
      * updateChangedFlags, and defaultFlags is sent as given.
      */
     public final void render(ComposeScope composer, int i) {
-        int i2 = this.mode;
         int i3 = this.changed;
-        Object obj = this.onLoad;
-        FunctionMarker function2 = this.onSecond;
-        FunctionMarker function1 = this.onFirst;
-        Object articleOrState = this.article;
-        Object obj2 = this.header;
-        switch (i2) {
-            case 0:
-                // Argument order must follow the mode 0 constructor's field mapping, with onFirst,
-                // onSecond and onLoad as the sixth to eighth parameters.
-                ApiClient.shareCarousel(this.items, (ProfileRepository) obj2, (Article) articleOrState, this.expanded, this.onClick, (Function0) function1, (Function0) function2, (Function0) obj, this.state, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
+        switch (this.mode) {
+            case MODE_SHARE_CAROUSEL:
+                // Argument order must follow the mode 0 constructor's field mapping, with the
+                // second, third and fourth actions as the sixth to eighth parameters.
+                ApiClient.shareCarousel(this.items, getRepository(), getArticle(), this.expanded, this.onClick, getSecondAction(), getThirdAction(), getFourthAction(), this.state, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
                 return;
             default:
-                ArticleComposablesKt.entryList(this.items, (List) obj2, (ListScrollState) articleOrState, this.expanded, this.onClick, this.state, (ComposeFunction3) function1, (Function2) function2, (PaddingSpec) obj, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ArticleComposablesKt.entryList(this.items, getVisibleItems(), getCarouselState(), this.expanded, this.onClick, this.state, getItemContent(), getTrailingContent(), getPaddingSpec(), composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
                 return;
         }
     }
@@ -118,7 +178,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both cases make the same call; render itself chooses the screen from mode.
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE_CAROUSEL:
                 render((ComposeScope) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
